Pinch zooming on the map overlay trusts every value it receives. A pinch whose centroid lies outside the overlay's bounds anchors the zoom on a point off screen, so the content jumps further than the fingers suggest. A scale that is zero, negative, NaN or infinite is still fed into the zoom and still marks the zoom as user-driven. A previous zoom of zero, or an overflowing ratio, can produce an infinite or NaN pan. Degenerate pinch input should be handled predictably: unusable scales ignored entirely, the anchor kept within the bounds, and no non-finite pan ever handed on.

Mode 0 of this lambda is the pinch handler. It reads the scale from the first argument and the centroid's x from the high 32 bits of the packed value in the second. It reads the controller's current offset and the bounds rectangle. Then it marks the zoom state as zoomed by the user, scales the zoom, and works out a pan that keeps the point under the centroid in place. The pan is wrapped in a PanTask and launched on the captured scope. The arithmetic is simple: anchor is offset plus centroidX minus bounds.left, and shift is the new zoom over the previous zoom, times anchor, minus anchor.

The weakness is that none of the inputs is checked before it reaches that arithmetic. I see three separate ways it can go wrong.

The first is the centroid position. Nothing ties centroidX to the bounds. Take offset 100, bounds.left 50, bounds.right 200, a zoom going from 2 to 3, and a centroid at 400. Today the anchor is 100 + 400 − 50 = 450 and the shift is 1.5 × 450 − 450 = 225. The zoom is anchored on a point the user cannot see, and the content slides further than the pinch justifies. A centroid that decodes to NaN or infinity is worse: the anchor becomes non-finite, and so does the shift.

The second is the scale. A scale of zero, a negative one, NaN or infinity still sets zoomedByUser to true and still calls setZoom with zoom.h() times that scale. What setZoom does with such a value depends on ZoomState, which probably clamps to a range. A NaN, however, compares unequal to everything. So if setZoom stores it, the check zoom.h() == previousZoom fails, and the shift comes out as NaN. A pinch with no meaningful scale should not count as a user zoom, and it should not move anything.

The third is the ratio zoom.h() / previousZoom. If the previous zoom is zero and setZoom moves it to some minimum, the division gives infinity. The same happens if the ratio overflows. In either case the PanTask carries an infinite or NaN shift.

I want each problem handled where it arises, and the order of the existing logic kept. The offset must still be read before the zoom changes. previousZoom must still be captured before setZoom. The PanTask must still be launched even for a zero pan, as the existing comment says.

For the scale, I check it right after reading it and return Unit.INSTANCE early when it is not usable. A usable scale is strictly positive and not infinite. NaN fails the "greater than zero" test on its own, so one comparison plus Float.isInfinite covers every case. Returning before zoomedByUser is set is deliberate. The existing comment says any pinch counts as a user zoom, and I narrow that to any pinch with a usable scale and correct the comment to say so. The early return also skips the PanTask for such input. That is the point: nothing happens at all. One side effect is that a bad scale now returns before the second argument is cast to m0.b_2. That cast only matters when something passes the wrong type, so this is harmless.

For the centroid, I clamp it into the horizontal extent of the bounds, between bounds.left and bounds.right. A pinch that begins beyond an edge then anchors on that edge. A NaN or infinite centroid has no position worth clamping, so I anchor it on bounds.centerX(), the middle of what the user sees. Empty or inverted bounds, where right is not greater than left, have no interior. There I return bounds.left, which makes the anchor equal to the current offset. I write that test as the negation of right > left, so NaN bounds also take the early path instead of reaching Math.min and Math.max with NaN. The clamped value goes into a local named anchorX, and the anchor formula uses it in place of centroidX. I keep the raw centroidX variable so its decoding comment still describes what is read.

For the shift, I move the ratio into a small static method. It takes previousZoom, the new zoom and the anchor. It returns zero when previousZoom is not a positive finite number, and zero again when the computed shift is NaN or infinite. In the ordinary case it computes exactly the same expression as today, so normal pinches behave identically. The zero-pan branch for an unchanged zoom stays where it is. The new method only guards the branch where the zoom did change.

I also considered doing the clamping inside ZoomState or ZoomController. The bounds, though, are only read here, from the captured W_2, and the centroid only exists in this lambda's arguments. Keeping the checks here means the other modes, the composable replays in modes 1 to 4, are untouched. It also leaves the constructors and fields that existing callers rely on unchanged. The ComposeHelpers caller builds a mode 1 instance through the six-argument constructor, and that path does not change at all.

Worked through the new lines, the earlier example now clamps the centroid of 400 to 200. The anchor becomes 100 + 200 − 50 = 250, and the shift is 1.5 × 250 − 250 = 125. The documented example in the comment still holds when bounds.right is at least 250: a centroid of 250 stays 250, the anchor is 300, and the shift is 150. I extend that comment with the clamped case. A scale of NaN now returns at once, with zoomedByUser and the zoom as they were and no PanTask launched. A previous zoom of 0 that setZoom moves to 1 now yields a zero pan instead of an infinite one.

Some edge cases are worth stating. A centroid exactly on bounds.left or bounds.right is left as it is. A scale of exactly 1 is usable and behaves as before: the zoom is probably unchanged, so the pan is zero, but zoomedByUser is still set. A very small positive scale is usable; whether the zoom then hits a bound is up to setZoom, and the existing unchanged-zoom branch handles that. Math.max and Math.min on floats are standard and behave sensibly for inputs that are not NaN, which is all they receive after the guards.

The class header comment and the mode 0 constructor should say what the pinch handler now guarantees, so I update the header and document that constructor. Every comment that the change would make false gets corrected: the one about zoomedByUser, the shift explanation and the worked example.

A test should pin down several things. A centroid beyond bounds.right anchors on bounds.right, giving 125 in the example rather than 225. A NaN centroid anchors on the bounds' centre. A NaN, zero, negative or infinite scale leaves zoomedByUser false and launches nothing. A previous zoom of zero moved by setZoom produces a zero pan. An in-bounds pinch produces exactly the same shift as before.

@@ -2,6 +2,8 @@
  * Holds up to four captured values and acts on two arguments in one of five modes. Mode 0 handles
  * a pinch: it scales the captured ZoomState, works out how far to pan so the gesture centroid
  * keeps its place, and hands a PanTask for the captured ZoomController to the captured scope.
+ * A pinch with a scale that is not a positive finite number is ignored; the centroid is held
+ * inside the bounds before it anchors the pan, and a pan that would not be finite becomes zero.
  * Modes 1 to 4 each replay one composable call with the captured values, a composer and
  * U.b_2.B(1), and ignore the integer beyond checking its type.
  */
@@ -34,6 +36,10 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Builds the pinch handler (mode 0). Each pinch scales zoomState, anchors the pan on the
+     * gesture centroid kept within the current bounds, and launches the pan on scope.
+     */
     public OverlayContentLambda(ZoomState zoomState, ZoomController zoomController, W_2 bounds, N9.z_2 scope) {
         this.mode = 0;
         this.first = zoomState;
@@ -48,8 +54,14 @@
             case 0:
                 {
                     float scale = (Float) obj;
+                    // A pinch whose scale is zero, negative, NaN or infinite carries no usable
+                    // zoom; it leaves the zoom, the user flag and the pan untouched.
+                    if (!isUsableScale(scale)) {
+                        return kotlin.Unit.INSTANCE;
+                    }
                     // Takes the high 32 bits of the packed value in obj2 and reads them as a
-                    // float, giving the centroid's x.
+                    // float, giving the centroid's x. It may lie outside the bounds or not be
+                    // finite; clampCentroid deals with both before it anchors the pan.
                     float centroidX = Float.intBitsToFloat((int) (((m0.b_2) obj2).a >> 32));
                     ZoomController zoomController = (ZoomController) this.second;
                     // Read before the zoom changes, so the anchor uses the offset that was in
@@ -59,8 +71,11 @@
                     ZoomState zoomState = (ZoomState) this.first;
                     zoomState.getClass();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bounds, "bounds");
-                    // Set even when the new zoom ends up equal to the old one, so any pinch counts
-                    // as a user zoom.
+                    // The centroid is kept inside the bounds so a pinch that starts beyond the
+                    // overlay edge anchors on the nearest edge instead of a point off screen.
+                    float anchorX = clampCentroid(centroidX, bounds);
+                    // Set even when the new zoom ends up equal to the old one, so any pinch with a
+                    // usable scale counts as a user zoom.
                     zoomState.zoomedByUser = true;
                     a0_2 zoom = zoomState.zoom;
                     // Captured before setZoom overwrites the shared zoom value; the ratio below
@@ -73,13 +88,16 @@
                     if (zoom.h() == previousZoom) {
                         panBy = new K8.k_2(0.0F);
                     } else {
-                        // Shift so the point under the gesture centroid stays in place.
-                        float anchor = offset + centroidX - bounds.left;
-                        // Example: offset 100, centroidX 250 and bounds.left 50 give anchor 300; a
-                        // previous zoom of 2 scaled by 1.5 stores 3 if setZoom keeps it, so shift
-                        // is 3 / 2 * 300 - 300 = 150.
-                        float shift = zoom.h() / previousZoom * anchor - anchor;
-                        panBy = new K8.k_2(shift);
+                        // Shift so the point under the gesture centroid, held inside the bounds,
+                        // stays in place.
+                        float anchor = offset + anchorX - bounds.left;
+                        // Example: offset 100, centroidX 250, bounds.left 50 and bounds.right of at
+                        // least 250 give anchor 300; a previous zoom of 2 scaled by 1.5 stores 3 if
+                        // setZoom keeps it, so shift is 3 / 2 * 300 - 300 = 150. With bounds.right
+                        // 200 the centroid is held at 200, giving anchor 250 and shift 125.
+                        // A previous zoom that is not positive, or a shift that is not finite,
+                        // gives a zero pan.
+                        panBy = new K8.k_2(anchoredShift(previousZoom, zoom.h(), anchor));
                     }
                     PanTask panTask = new PanTask(zoomController, panBy, null);
                     // The PanTask is handed over even for a zero pan, with the captured scope as
@@ -129,4 +147,39 @@
                 }
         }
     }
+
+    /**
+     * A pinch scale is usable when it is strictly positive and finite; NaN fails the comparison.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale > 0.0F && !Float.isInfinite(scale);
+    }
+
+    /**
+     * Keeps the pinch centroid's x inside the horizontal extent of the bounds. A centroid that is
+     * NaN or infinite anchors on the middle of the bounds; empty or inverted bounds anchor on
+     * their left edge, which makes the anchor equal the current offset.
+     */
+    private static float clampCentroid(float centroidX, RectF bounds) {
+        if (!(bounds.right > bounds.left)) {
+            return bounds.left;
+        }
+        if (Float.isNaN(centroidX) || Float.isInfinite(centroidX)) {
+            return bounds.centerX();
+        }
+        return Math.max(bounds.left, Math.min(centroidX, bounds.right));
+    }
+
+    /**
+     * Pan that keeps the anchor in place when the zoom moves from previousZoom to newZoom. A
+     * previous zoom that is not a positive finite number has no meaningful ratio, and a shift
+     * that is NaN or infinite cannot be applied; both give zero instead.
+     */
+    private static float anchoredShift(float previousZoom, float newZoom, float anchor) {
+        if (!(previousZoom > 0.0F) || Float.isInfinite(previousZoom)) {
+            return 0.0F;
+        }
+        float shift = newZoom / previousZoom * anchor - anchor;
+        return Float.isNaN(shift) || Float.isInfinite(shift) ? 0.0F : shift;
+    }
 }
